When a second MIDlet starts in the same VM, the runtime resets the statics of every loaded class, but it does nothing about record stores that the earlier MIDlet opened and never closed. Those stores stay open behind the new run. The new app then fails in ways it cannot explain, for example when it deletes a store that it believes is closed. Starting again in the same VM should also close every store that the earlier MIDlet opened through the runtime and left open, so the new run begins with a clean record-store state as well as clean classes.

Today `midletStarting` does nothing on the first start. On any later start it copies the loaded class codes, cleans each class through `ClassManager`, and then re-initialises them all in load order. That covers static fields. Record stores are different: they are not class state but handles held by the platform. In MIDP a store opened n times stays open until it is closed n times.

The earlier MIDlet quit without necessarily closing what it opened. Its handles are forgotten when the statics are wiped, but the platform still counts them as open. The reset therefore leaves the new run with stores it can neither see nor close.

This shows up concretely in the program. `ChatListView` opens "31" through `openRecordStore`, and `ItemList` and `RowMenu` call `deleteRecordStore("31", ...)`. MIDP refuses to delete an open store. Suppose the earlier run left "31" open. Under the present lines, the next run's `deleteRecordStore("31", "dz")` throws a `RecordStoreException`. After the fix, the restart first closes "31" once, because it was opened once, so the delete goes through.

All record store access already passes through `openRecordStore` and `deleteRecordStore` here. That makes this file the natural place to keep track, and no caller has to change. I will keep two `Hashtable`s keyed by store name: one holds the last handle returned for that name, the other holds how many times it was opened successfully. Both are guarded by the first table's monitor, in the same way `loaded` guards itself.

I considered tracking every returned handle in a `Vector` and closing each entry once. That works, but it holds duplicates, since the platform probably returns the same instance for a name while it is open. Counting per name is tidier and gives the same number of closes.

I also considered closing stores from inside `deleteRecordStore` itself. That would change behaviour within a single run, where deleting an open store fails today and callers may rely on that. So closing happens only on restart.

On a restart, a new private method runs before the cleaning loop. For each tracked name it calls `closeRecordStore` up to the recorded count, and stops at the first `RecordStoreException`. The app may already have closed some or all of the opens itself. In that case the surplus close fails with the not-open exception, which is a subclass of `RecordStoreException`, and one catch is enough. The count bound also guarantees the loop ends even on a platform that behaves oddly. Take "30", opened twice with the app closing it once. Its count is 2. The first close brings it to zero, the second throws, that is caught, and the method moves on.

After the loop both tables are cleared, so the new MIDlet starts counting from nothing. Closing happens before the classes are cleaned. The order hardly matters, since cleaning only drops references, but closing first means no re-initialiser can run while a stale handle is still open.

When `deleteRecordStore` succeeds, the store was fully closed, so its entries are dropped. Otherwise a later restart would try to close a deleted store. That close would only throw and be ignored, but keeping the tables accurate is cleaner. When the delete throws, nothing is removed, because the store is still open.

There are a few edge cases. Stores opened before the first `midletStarting` call stay tracked. The first start returns early and clears nothing, so they are closed at the second start. Stores opened directly on `RecordStore`, bypassing the runtime, are not tracked, and that stays so. If a name is reopened after being fully closed, the platform may return a new instance. In that case the table keeps the newer handle while the count keeps growing, and the extra closes stop at the first exception. `callerCode` stays unused, and no argument or result of the public methods changes, so every existing call compiles and behaves as before within a run.

The class comment and the `midletStarting` comment both describe the restart. I will extend them to mention that leftover stores are closed. The change needs imports for `Enumeration` and `Hashtable`.

A test should pin down several things. The first start closes nothing. A store opened once and left open can be deleted after a second start. A store opened twice and closed once ends up fully closed without an exception escaping `midletStarting`. After a successful delete and a restart, no close is attempted on the deleted name.

@@ -1,6 +1,8 @@
 package calrarel;
 
 import java.io.PrintStream;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -13,7 +15,8 @@
  * Runtime of the class reset framework. Every class reports its code when it is loaded; when a
  * MIDlet starts again in the same VM after an earlier one quit, the loaded classes are cleaned and
  * re-initialised through ClassManager before the app runs. Record stores are reached through here
- * with the caller's code as the last argument.
+ * with the caller's code as the last argument; those that an earlier MIDlet opened here and left
+ * open are closed before the next MIDlet runs.
  */
 public final class CalraRel {
     public static final PrintStream out = System.out;
@@ -23,6 +26,12 @@
 
     /** Set once a MIDlet has started in this VM. */
     private static boolean started = false;
+
+    /** Last handle opened through here for each record store, by name. Guards openCounts too. */
+    private static final Hashtable openStores = new Hashtable();
+
+    /** Number of successful opens through here of each record store, by name. */
+    private static final Hashtable openCounts = new Hashtable();
 
     private CalraRel() {
     }
@@ -37,8 +46,9 @@
 
     /**
      * Called when a MIDlet starts. The first start has nothing to do. A later start in the same
-     * VM follows the quit of the earlier MIDlet, whose classes still hold their statics: each
-     * loaded class is cleaned, then all are initialised again, in load order.
+     * VM follows the quit of the earlier MIDlet, whose classes still hold their statics and whose
+     * record stores may still be open: the stores it left open are closed, then each loaded class
+     * is cleaned, then all are initialised again, in load order.
      */
     static void midletStarting() {
         if (!started) {
@@ -50,6 +60,7 @@
             codes = new String[loaded.size()];
             loaded.copyInto(codes);
         }
+        closeLeftoverStores();
         for (int i = 0; i < codes.length; i++) {
             ClassManager.cleanClass(codes[i]);
         }
@@ -58,13 +69,47 @@
         }
     }
 
+    /**
+     * Closes every record store opened through here and still open. A store opened n times is
+     * closed up to n times, stopping as soon as closing fails, e.g. because the app closed it.
+     */
+    private static void closeLeftoverStores() {
+        synchronized (openStores) {
+            Enumeration names = openStores.keys();
+            while (names.hasMoreElements()) {
+                String name = (String) names.nextElement();
+                RecordStore store = (RecordStore) openStores.get(name);
+                int count = ((Integer) openCounts.get(name)).intValue();
+                try {
+                    for (int i = 0; i < count; i++) {
+                        store.closeRecordStore();
+                    }
+                } catch (RecordStoreException e) {
+                    // no longer open, or cannot be closed: either way nothing more to do here
+                }
+            }
+            openStores.clear();
+            openCounts.clear();
+        }
+    }
+
     public static RecordStore openRecordStore(String name, boolean createIfNecessary, String callerCode)
             throws RecordStoreException {
-        return RecordStore.openRecordStore(name, createIfNecessary);
+        RecordStore store = RecordStore.openRecordStore(name, createIfNecessary);
+        synchronized (openStores) {
+            Integer count = (Integer) openCounts.get(name);
+            openStores.put(name, store);
+            openCounts.put(name, new Integer(count == null ? 1 : count.intValue() + 1));
+        }
+        return store;
     }
 
     public static void deleteRecordStore(String name, String callerCode) throws RecordStoreException {
         RecordStore.deleteRecordStore(name);
+        synchronized (openStores) {
+            openStores.remove(name);
+            openCounts.remove(name);
+        }
     }
 
     public static String[] listRecordStores(String callerCode) {
